A scan profile can say which page a repository scan begins on, but not which page it ends on. The only other limit is a number of files, so anyone who wants to scan a fixed slice of a large repository has to convert pages into files by hand. Let a profile also carry an optional last page, included in the scan, and let it answer whether a given page belongs to the scan and how many pages the slice covers. Profiles that give no last page must stay open-ended, and existing settings must read back as they do now.

The profile stores where paging begins, in startFromPage, and how many files to take, in numOfFilesToFetch, next to numFilesPerPage. Nothing in it says where paging ends. Someone who wants pages 3 to 7 of a repository at 50 files per page has to work out that this is five pages and write 250 into the file count. If the page size changes later, that 250 silently means a different slice.

A file count is also a weaker statement than a page. The code that reads the profile may count files before or after filtering, and I have not confirmed which. If it counts after filtering, a limit of 250 probably runs on past page 7 whenever some files are dropped. A stop page says exactly what is meant and does not depend on that question.

So the core is one more setting, stopAtPage, an Integer beside startFromPage with a plain getter and setter. I make it inclusive, because a start of 3 and a stop of 7 then reads as the pages a person would name. The wrapper type matters too: null has to mean that no end was chosen, which a primitive could not express without reserving some page number for the purpose.

A bare field would leave every reader to interpret two nullable numbers and to get the inclusive end right. The comment on the Integer fields already warns that unboxing a null throws NullPointerException and that readers must check first. I therefore want the profile itself to answer the membership question, in isPageInRange. An unset bound simply does not restrict its side, so a profile with neither bound accepts every page, and one with only a start accepts everything from that page on.

The second question is how many pages the slice covers, which a reader would want for progress or for sizing work. countPagesInRange answers it only when both bounds are set and returns null otherwise. With no stop the number is unknown. With no start I would have to assume that numbering begins at 0 or at 1, and nothing here settles that, so I prefer not to guess.

Take a start of 3 and a stop of 7. At present the 3 can be stored and the 7 has nowhere to go. With the new setting, isPageInRange gives false for 2, true for 3 and 7, and false for 8, and countPagesInRange gives 5. If only the start of 3 is stored, page 8 is in range, page 2 is not, and the count is null.

A reversed range is the awkward case, say a start of 7 and a stop of 3. I could reject it in the setter, but the setters here only store, and a check there would depend on which of the two is called first. Leaving it alone gives a sensible result anyway: no page is both at least 7 and at most 3, so every page is out of range. The raw subtraction would give minus 3 for the count, so I hold it at zero to agree with the membership answer.

The count is a Long worked out in long arithmetic. A start of 0 with a stop of Integer.MAX_VALUE covers one page more than an int can hold, and int arithmetic would wrap to a negative number that the floor at zero would then disguise as an empty range. That input is unlikely, but avoiding the trap costs nothing.

I considered folding numOfFilesToFetch into the range by dividing it by numFilesPerPage. I decide against it for the reason above: if the count applies to files that survive filtering, the division would end a scan too early. The two limits stay independent, and the comment on the file count should say so, since two limits side by side invite the assumption that one drives the other.

Two existing comments need care. The header says that nothing is computed here, which stops being true, so it has to name the two page range answers while keeping the promise that getters return what was stored. The null warning on the Integer fields still holds, but it should point out that isPageInRange already makes the check for both page bounds. Neither new method has the shape of a bean getter, so code that discovers properties by reflection should meet only one new property, stopAtPage.

The profile does not stop a scan by itself. The database profiles factory turns startFromPage into a node of the profile it builds, and the new setting needs the same treatment there, plus a source for its stored value, before it affects a run. One trap is worth remembering for that work: the factory replaces an unset timeout, queue size or worker count with 0. Doing that to stopAtPage would turn an open end into a stop at page 0. Until that work is done, existing profiles leave the setting null and their other values read back unchanged.

A test should pin the inclusive edges with 3 and 7, checking 2, 3, 7 and 8 along with the count of 5. It should also cover a range of one page, where start and stop are equal and the count is 1, each bound missing in turn, both missing, and the reversed pair with its count of zero. One more check on 0 to Integer.MAX_VALUE guards the long arithmetic. Finally, storing a stop page and then reading startFromPage and numOfFilesToFetch back would confirm that the limits do not touch each other.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for scanning one repository as a mutable bean. It covers connection details,
  * paging and worker sizes, credentials, class names and collections of filters, extra properties,
- * content classifiers and processors. Nothing is computed or checked here: each getter returns
- * exactly what its setter last stored, or null if it was never set. Callers fill an instance field
- * by field and pass it on, so any defaults or validation must live in the code that reads it.
+ * content classifiers and processors. Each getter returns exactly what its setter last stored, or
+ * null if it was never set, and no setter checks its value. The only computed answers are those
+ * about the page range, isPageInRange and countPagesInRange, which read the stored start and stop
+ * pages and change nothing. Callers fill an instance field by field and pass it on, so any defaults
+ * or validation must live in the code that reads it, and so must the act of ending a scan.
  */
 package com.ibm.dcct.commons.log;
 
@@ -18,20 +20,33 @@
 	private Repository repository;
 	/**
 	 * Integer wrappers rather than int, so null means a value that was never set; unboxing a null
-	 * into an int throws NullPointerException, so readers must check first.
+	 * into an int throws NullPointerException, so readers must check first. isPageInRange already
+	 * makes that check for startFromPage and stopAtPage.
 	 */
 	private Integer order;
 	private String name;
 	private String fileCrawlerClass;
 	private String repositoryURL;
 	private Integer numFilesPerPage;
+	/**
+	 * A limit by file count, independent of the limit by page in stopAtPage: setting one leaves the
+	 * other unchanged, and the page range methods ignore this value.
+	 */
 	private Integer numOfFilesToFetch;
 	/**
 	 * Kept as free text, not boolean, and never parsed here, so any string, including null, is
 	 * accepted and the reader decides what counts as enabled.
 	 */
 	private String enabled;
+	/**
+	 * First page of the scan, itself included.
+	 */
 	private Integer startFromPage;
+	/**
+	 * Last page of the scan, itself included. Null means the scan has no last page; do not replace
+	 * it with 0, which would be read as a real page number.
+	 */
+	private Integer stopAtPage;
 	private String resourceGroupName;
 	private String userNameCredential;
 	/**
@@ -132,6 +147,16 @@
 	public void setStartFromPage(Integer startFromPage) {
 		this.startFromPage = startFromPage;
 	}
+	public Integer getStopAtPage() {
+		return stopAtPage;
+	}
+	/**
+	 * Accepts any value, including null to leave the scan open-ended. A page below startFromPage is
+	 * stored as given and makes the page range empty.
+	 */
+	public void setStopAtPage(Integer stopAtPage) {
+		this.stopAtPage = stopAtPage;
+	}
 	public String getResourceGroupName() {
 		return resourceGroupName;
 	}
@@ -208,6 +233,33 @@
 		this.processors = processors;
 	}
 	
+	/**
+	 * Tells whether a page lies between startFromPage and stopAtPage, both included. A bound that
+	 * was never set does not restrict its side, so with neither set every page is in range.
+	 */
+	public boolean isPageInRange(int page) {
+		if (startFromPage != null && page < startFromPage) {
+			return false;
+		}
+		if (stopAtPage != null && page > stopAtPage) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the number of pages from startFromPage to stopAtPage, both included, or null if
+	 * either was never set. The result is 0 if stopAtPage is below startFromPage.
+	 */
+	public Long countPagesInRange() {
+		if (startFromPage == null || stopAtPage == null) {
+			return null;
+		}
+		// long arithmetic, because the widest ranges hold more pages than an int can count
+		long pages = stopAtPage.longValue() - startFromPage.longValue() + 1;
+		return Math.max(0L, pages);
+	}
+
 
 
 
